A game row can already stand for a heading, but nothing turns a set of games into a dated list. Any screen wanting its games under day headings has to sort them, work out where a day changes and create the heading rows itself. Let the match model do this. Given games in any order, it should return them ordered by start time, earliest or latest first, with one heading per calendar day in a chosen time zone and language. Games without a start time belong together at the end under wording the caller supplies. Existing behaviour must not change.

The model already has half of what a dated list needs. The class comment says a separator flag lets the same type stand for a heading row holding only a type, and there is a constructor taking just a type and a separator for that case. What is missing is anything that decides where such rows go. Every screen that wants days as headings has to repeat the sort, the day comparison and the row construction, and the day comparison is easy to get subtly wrong.

The only reliable basis for that decision is intDate, the start time in epoch seconds. At present getDateShort is where it becomes a Date: it multiplies by 1000L and formats with the pattern "MM/dd HH:mm" in the device's zone. That text suits a single row but not grouping, because it carries no year and is tied to the device settings.

The preformatted date pieces are the tempting alternative, since a heading could come straight from the month or day text. I do not want to rely on them. They are strings prepared elsewhere, probably for one fixed zone, and comparing display text to decide whether two games share a day is fragile: even a full weekday, month and day repeats in later years. Comparing year and day of year from the epoch value has no such ambiguity.

So I want one static method, groupByDay, that takes an array of matches and returns a new array of rows. Arrays fit how the program already handles these objects: the results model holds a Match[] of upcoming games, and the article card fragment passes a Match[] as a parcelable array. Returning the same shape means the grouped rows can travel the same way, headings included.

The caller passes the time zone and the locale. I could read the device defaults inside, as getDateShort does, but then the day boundaries could not be pinned in a test, and a screen showing times in some other zone would get headings that disagree with them. A caller that prints getDateShort beside the headings should pass TimeZone.getDefault(), and the method comment needs to say so.

A concrete case shows why the zone matters. Take three games in this order: one at 1467680400, one with no start time, and one at 1467675000. The two dated ones are 21:00 and 19:30 on 4 July 2016 in New York, and 01:00 on 5 July and 23:30 on 4 July in UTC. Today the array simply stays in that order with no headings, and on a New York device getDateShort gives "07/04 21:00" for the first and "07/04 19:30" for the last.

With grouping for New York, earliest first, the result has five rows: a heading for 4 July, the 1467675000 game, the 1467680400 game, a heading with the caller's undated wording, and the undated game. The same input grouped for UTC has six rows, because the 1467680400 game moves under its own heading for 5 July. Both answers are right for their zone, which is exactly why the zone has to be explicit.

The order needs a direction. A list of coming games reads earliest first, while a list of past games usually reads latest first, so a boolean parameter chooses between them. Undated games go last in either direction; simply reversing an ascending comparator would put them at the top of a latest-first list, which is the wrong place for games nobody can date. A small private comparator handles the missing start times before it looks at direction. Collections.sort is stable, so games starting at the same second keep their incoming order.

Telling games from headings needs care because separator is a boxed Boolean that can be null. A match read from JSON that lacks that key probably ends up with null there, and unboxing it in a condition would throw. The isHeading check therefore uses Boolean.TRUE.equals, so both null and false count as a game. The field itself keeps its three states, since the Parcel code distinguishes them.

Input that already contains headings is another edge. Headings made with the two-argument constructor have no start time, so sorting them blindly would drop them all among the undated games. I leave them out before sorting and build new ones, which also means a grouped array can be grouped again, for instance in another zone, without headings piling up. The incoming array is not reordered, and the game objects in the result are the same instances.

For heading text I use DateFormat.getDateInstance with the FULL style for the given locale. A hand-written pattern such as weekday, month, day would put the parts in English order for every language. FULL also includes the year, so games far apart cannot end up under identical-looking headings. The text goes into type, the only field a heading has for text; whether each list adapter draws type for its heading rows still has to be checked when a screen adopts this. The undated wording comes from the caller, because fixed English text has no place in the model.

The conversion from seconds to a Date is now needed in several places, so I move it into a private getStart and let getDateShort call it. The arithmetic is the same long multiplication, the pattern is untouched, and a null intDate still throws on unboxing as it does now. The comment about int overflow moves along with the multiplication. In the grouping code getStart is only reached once intDate is known to be set.

The day comparison, isSameDay, uses GregorianCalendar rather than Calendar.getInstance, so a device locale that selects another calendar system cannot influence how years are counted. Two undated games count as sharing a day, which is what gives them a single common heading, while a dated and an undated game never do. That rule lets the loop stay simple: a heading goes in before the first game and wherever the current game does not share a day with the previous one.

Tests should pin the example above in both zones, checking row count, order and which rows are headings, and comparing heading text with what DateFormat returns for the locale instead of a literal, since FULL wording can vary between platform versions. Further cases worth having are latest first with an undated game still at the end, a null separator treated as a game, two games at the same second keeping their order, an empty array giving an empty array, and grouping an already grouped array giving the same layout. One check that getDateShort returns the same text as before covers the shared conversion.

@@ -4,6 +4,7 @@
  * stand for a heading row holding only a type. Instances come from Gson, where @SerializedName
  * maps the JSON "date" key onto intDate, from the two constructors, or from an Android Parcel. The
  * sport checks look for a sport word inside _id, and getDateShort formats the epoch time.
+ * groupByDay sorts games by that time and puts a heading row in front of each calendar day.
  */
 package com.caltavo.sportsmanias.Models;
 
@@ -12,8 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Match implements Parcelable {
     private String id;
@@ -34,7 +44,7 @@
     private String date_ordinal;
     /**
      * Boxed so it can be null, and the Parcel code keeps null apart from true and false with a
-     * third marker byte.
+     * third marker byte. Only true makes a heading row; isHeading treats null like false.
      */
     private Boolean separator;
     private String completed;
@@ -58,6 +68,7 @@
 
     /**
      * Heading row: only type and separator are set, so the team, date and clock fields stay null.
+     * groupByDay creates its headings here, with the text of the day as the type.
      */
     public Match(String type, Boolean separator) {
         this.type = type;
@@ -97,6 +108,14 @@
         this.separator = separator;
     }
 
+    /**
+     * True only for heading rows. A null separator counts as a game, so this is safe to call on
+     * rows whose JSON had no separator.
+     */
+    public boolean isHeading() {
+        return Boolean.TRUE.equals(separator);
+    }
+
     public String getType() {
         return type;
     }
@@ -147,13 +166,19 @@
 
     /**
      * Multiplies seconds by 1000L so the product is a long, since 1,700,000,000 × 1000 would
-     * overflow int arithmetic. It formats in the device's default time zone and locale, for
-     * example "07/04 19:30", and intDate must be set because unboxing null throws.
+     * overflow int arithmetic. intDate must be set because unboxing null throws.
+     */
+    private Date getStart() {
+        return new Date(getIntDate() * 1000L);
+    }
+
+    /**
+     * Formats the start in the device's default time zone and locale, for example "07/04 19:30".
+     * Like getStart, it needs intDate to be set.
      */
     public String getDateShort() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        Date resultdate = new Date(getIntDate() * 1000L);
-        return sdf.format(resultdate);
+        return sdf.format(getStart());
     }
 
     public String getDate_month() {
@@ -302,4 +327,72 @@
         return get_id() != null && !get_id().isEmpty() && get_id().contains("baseball");
     }
 
+    /**
+     * Tells whether both games start on the same calendar day in the given zone. Two games without
+     * a start time count as the same day; a game with one and a game without never do.
+     */
+    public boolean isSameDay(Match other, TimeZone zone) {
+        if (intDate == null || other.intDate == null) {
+            return intDate == null && other.intDate == null;
+        }
+        Calendar mine = new GregorianCalendar(zone);
+        mine.setTime(getStart());
+        Calendar theirs = new GregorianCalendar(zone);
+        theirs.setTime(other.getStart());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the games sorted by start time with a heading row before each calendar day. Games
+     * without a start time come last in either direction, under undatedTitle. Heading rows already
+     * in the input are left out and built anew, so a grouped array can be grouped again. The input
+     * array is not changed, and the result holds the same game objects.
+     *
+     * @param newestFirst  true for the latest game first, false for the earliest first
+     * @param undatedTitle heading text for games that have no start time
+     * @param zone         decides where one day ends; TimeZone.getDefault() agrees with getDateShort
+     * @param locale       language of the day headings
+     */
+    public static Match[] groupByDay(Match[] matches, boolean newestFirst, String undatedTitle, TimeZone zone, Locale locale) {
+        List<Match> games = new ArrayList<Match>();
+        for (Match match : matches) {
+            if (!match.isHeading()) games.add(match);
+        }
+        Collections.sort(games, new StartOrder(newestFirst));
+
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        dayFormat.setTimeZone(zone);
+
+        List<Match> rows = new ArrayList<Match>();
+        Match previous = null;
+        for (Match game : games) {
+            if (previous == null || !game.isSameDay(previous, zone)) {
+                String title = game.intDate == null ? undatedTitle : dayFormat.format(game.getStart());
+                rows.add(new Match(title, true));
+            }
+            rows.add(game);
+            previous = game;
+        }
+        return rows.toArray(new Match[rows.size()]);
+    }
+
+    /**
+     * Orders games by intDate in the chosen direction, always keeping those without one at the end.
+     */
+    private static class StartOrder implements Comparator<Match> {
+        private final boolean newestFirst;
+
+        StartOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.intDate == null) return b.intDate == null ? 0 : 1;
+            if (b.intDate == null) return -1;
+            return newestFirst ? b.intDate.compareTo(a.intDate) : a.intDate.compareTo(b.intDate);
+        }
+    }
+
 }
